The capability discovery module is write-only for two things an app needs to read back: the account's contact list and its own announced capabilities. An app that wants to drop one capability must keep its own copy of the whole list and resend it, and a contact screen must hold the addresses itself before it can ask for each status. Let apps read the contacts and capabilities sent through the module, change either by stating only what is added and removed, and fetch the status of all those contacts in one call. Requests made by existing calls must stay as they are.

The module turns each call into one CapabilityApi request and then forgets it. addContact, removeContact, synchronizeAllContacts and setMyCapabilities all end in send(api), and nothing about what was sent is kept in the object. The only fields are the handler set and the account. So the module can tell the engine who the contacts are, but it cannot tell the app the same thing a moment later.

That hurts most with the account's own capabilities. setMyCapabilities takes a complete collection and sends the id of every entry, so it describes a whole state and not a change. An app that wants to stop announcing file transfer has to know everything else it announces. If two parts of an app each own one capability, they need a shared copy somewhere outside the module, and if either forgets the other, it silently withdraws that capability.

Contacts are slightly better off, because single additions and removals already exist. The gap there is reading. getContactCapabilityStatus answers for one targetAddress, so a screen that wants the state of every contact has to bring the list of addresses with it. The module has seen every one of those addresses go past and could supply them.

The natural place for the record is this object, next to the handlers. The dispatcher obtains the module with RcsCapabilityDiscoveryApi.get(account) and walks its getHandlers(), which only works if the lookup hands back the same instance the app registered its handlers on. So state kept in a field here very probably lives as long as the account's module does, and it needs no static map or key of its own.

I considered deriving the contact list from exportFromCache instead. That would mean reading the address out of each status entry, and it would tie the list to whatever the engine decides to keep in its cache, which is not obviously the same set as the contacts the app asked for. A record of what was sent is a narrower promise, but one I can keep exactly. The consequence is that entries handed to importToCache do not appear in the contact list, and I state that on the getter so nobody takes the list for a view of the cache.

Both records become LinkedHashSet fields. A set matches the meaning, since an address is either a contact or not. The handlers next to them use a plain HashSet with undefined order, but here order is worth having: the capability ids are sent in collection order, and a list shown on screen should not shuffle between calls. The existing requests are still built from the caller's own collection, so a collection with a repeated capability goes out exactly as it does now, and only the record folds the repeat.

The moment of recording matters. I write to the record after send returns, never before. If send throws, which it probably does when the engine refuses a request, the record still describes the last state that was accepted. Recording first would leave the module claiming a contact that the engine never took.

For contacts, take synchronizeAllContacts with "a", "b" and "c", followed by removeContact("b") and addContact("d"). Today that produces three requests and the object holds nothing afterwards. With the record, the same three requests go out, and getContacts then returns "a", "c", "d". The synchronize step replaces the record outright, because the call names all contacts. I fill it from request.targetAddresses, the array that was actually sent, so the record and the request cannot disagree.

updateContacts takes the added and the removed addresses and goes through removeContact and addContact for each one. I could have computed the new full list and called synchronizeAllContacts, which is a single request. But that would make the record authoritative over the engine, and any contact the engine holds that did not come through this module would probably be dropped by a call that only meant to add one. Separate requests touch only the addresses named. They also make a failure halfway through harmless to the record, since every address is noted right after its own request.

An address may turn up in both collections, for instance when an address book reports an entry as replaced. Removals go first, so the address ends up as a contact. Starting from "a", "b", "c", an update with "b" in both collections gives "a", "c", "b": it survives, but moves to the end. I prefer that to the opposite order, where the contact would vanish, and I write the rule into the method's comment. I also do not skip addresses that the record already has or does not have, because the removal of a contact the engine learned elsewhere should still reach it.

For capabilities the trade is the other way round, because the protocol offers only the full list. updateMyCapabilities copies the record, takes the removed entries out, puts the added ones in and passes the result to setMyCapabilities. From Chat and File Transfer, sent as caps {3, 5}, removing File Transfer sends {3}, and swapping Chat for nothing but File Transfer sends {5}, in one request with no state in between. Today the caller gets {3} only by rebuilding the list without File Transfer. Adding Chat again to {3, 5} sends {3, 5} once more, with the order unchanged.

The awkward case is an update before setMyCapabilities has ever been called. The record is empty then, although the engine might start out with something of its own that the module knows nothing about. Refusing the call would force each app into a first call that does nothing useful. I let it start from an empty list and say so. For the same reason the request always goes out, even if the record would not change: a removal as the very first call then really does announce an empty list, instead of being dismissed as already done.

The getters return copies, in the way getHandlers does. This is more than habit. Without a copy, passing getContacts() as the removed addresses to updateContacts would change the set while it is being walked, and passing the live capabilities back to setMyCapabilities would clear its own argument before copying it into the record. getContactCapabilityStatuses walks such a copy too and asks through getContactCapabilityStatus for each address. It costs one request per contact, which its comment mentions, and it returns a LinkedHashMap so the answers keep the contact order.

A test should pin down the record after each of the contact calls, including the replacement by a synchronize, and the "b" in both collections case with its final order. It should check that a failing send leaves both records untouched, and that a failure partway through updateContacts keeps the addresses that went through. For capabilities it should compare the caps of the request for the examples above and for an update with nothing set before. Finally it should change a returned list and see that the module's own record does not move.

@@ -4,7 +4,9 @@
  * the phone and account handles before passing it to SipSdk.send, so callers never set handles
  * themselves. Results such as exported cache entries are read back from the matching field of the
  * returned Message.Result. Registered handlers are kept in a set and handed out as copies, which
- * RcsCapabilityDispatcher iterates when capability events arrive.
+ * RcsCapabilityDispatcher iterates when capability events arrive. The contacts and own capabilities
+ * sent through this module are remembered as well, so callers can read them back and change them
+ * by naming only the difference.
  */
 package com.rendator.sdk;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RcsCapabilityDiscoveryApi extends ApiModule {
     /**
@@ -26,6 +32,18 @@
      * are notified is not defined.
      */
     private final Collection<RcsCapabilityDiscoveryHandler> handlers = new HashSet<RcsCapabilityDiscoveryHandler>();
+
+    /**
+     * Target addresses of the contacts sent through this module, in the order they were added. Only
+     * written after the matching request has returned, so a failed request leaves no trace here.
+     */
+    private final Collection<String> contacts = new LinkedHashSet<String>();
+
+    /**
+     * The capabilities last sent by setMyCapabilities, in the order they were sent; empty until
+     * the first such request has returned.
+     */
+    private final Collection<RcsCapability> myCapabilities = new LinkedHashSet<RcsCapability>();
 
     private final SipAccount account;
 
@@ -131,6 +149,7 @@
         api.addContact.targetAddress = targetAddress;
 
         send(api);
+        contacts.add(targetAddress);
     }
 
     public void removeContact(final String targetAddress) {
@@ -139,6 +158,23 @@
         api.removeContact.targetAddress = targetAddress;
 
         send(api);
+        contacts.remove(targetAddress);
+    }
+
+    /**
+     * Apply a change to the contacts, leaving all contacts that are not named alone. Removals are
+     * sent before additions, so an address in both collections ends up as a contact.
+     *
+     * Every address is a request of its own and is remembered as soon as that request has
+     * returned, so getContacts stays correct when a later request fails.
+     */
+    public void updateContacts(final Collection<String> added, final Collection<String> removed) {
+        for (final String targetAddress : removed) {
+            removeContact(targetAddress);
+        }
+        for (final String targetAddress : added) {
+            addContact(targetAddress);
+        }
     }
 
     public void synchronizeAllContacts(final Collection<String> targetAddresses) {
@@ -150,6 +186,33 @@
         api.synchronizeAllContacts = request;
 
         send(api);
+
+        // The request names all contacts, so it replaces whatever was remembered before.
+        contacts.clear();
+        Collections.addAll(contacts, request.targetAddresses);
+    }
+
+    /**
+     * Return the target addresses of the contacts sent through this module, in the order they were
+     * added. Entries passed to importToCache are not included.
+     */
+    public List<String> getContacts() {
+        // A copy, so the result can be handed straight back to updateContacts or
+        // synchronizeAllContacts.
+        return new ArrayList<String>(contacts);
+    }
+
+    /**
+     * Return the capability status of every contact in getContacts, keyed by target address and in
+     * the same order. Sends one request per contact.
+     */
+    public Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> getContactCapabilityStatuses() {
+        final Map<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result> statuses =
+                new LinkedHashMap<String, Capability.CapabilityApi.GetContactCapabilityStatus.Result>();
+        for (final String targetAddress : getContacts()) {
+            statuses.put(targetAddress, getContactCapabilityStatus(targetAddress));
+        }
+        return statuses;
     }
 
     /** Return the RcsCapabilityStatus for a particular contact. */
@@ -162,6 +225,30 @@
         return result.capability.getContactCapabilityStatus;
     }
 
+    /**
+     * Return the capabilities last sent for this account, without repeats. Empty as long as
+     * setMyCapabilities and updateMyCapabilities have not been called.
+     */
+    public List<RcsCapability> getMyCapabilities() {
+        return new ArrayList<RcsCapability>(myCapabilities);
+    }
+
+    /**
+     * Apply a change to the capabilities in getMyCapabilities and send the resulting list in a
+     * single request. A capability in both collections ends up in the list.
+     *
+     * If no capabilities have been sent yet, the change is applied to an empty list. The request
+     * is sent even when the list stays the same.
+     */
+    public void updateMyCapabilities(final Collection<RcsCapability> added, final Collection<RcsCapability> removed) {
+        final Collection<RcsCapability> capabilities = new LinkedHashSet<RcsCapability>(myCapabilities);
+        capabilities.removeAll(removed);
+        capabilities.addAll(added);
+
+        setMyCapabilities(capabilities);
+    }
+
+    /** Replace the capabilities of this account with the given ones. */
     public void setMyCapabilities(final Collection<RcsCapability> capabilities) {
         // Capabilities become their ids in collection order and are unboxed into an int array, so
         // [Chat, File Transfer] is sent as caps {3, 5}.
@@ -177,6 +264,9 @@
         api.setMyCapabilities = request;
 
         send(api);
+
+        myCapabilities.clear();
+        myCapabilities.addAll(capabilities);
     }
 
     public void updateSettings(final RcsCapabilityDiscoverySettings settings) {
